The Sd server service mode request gives poor feedback when its input is unusable. A state that the project does not know gets the same message as no state at all, and a project without any state literals asks the user to pick from nothing. Selected services that the project no longer contains pass unnoticed. Finishing without a selection ends in a NullPointerException, and other invalid input is not stopped there. Each of these cases should get its own clear error, and finishing an invalid request should return that error and create nothing. Valid requests must work as before.

The request has two moments where bad input matters: canFinish, which decides whether the user may go on, and performFinish, which does the work. Both are weak in their own way today. canFinish refuses some bad input with a message that does not fit the cause, and lets one kind of bad input through. performFinish does not look at the input at all before it starts.

I start with the state. The present check asks whether getAllStates contains the state, and if not it answers with the text "Please select any of {0} as state." That is right for a user who has not chosen anything. For a state that is set but unknown to the project, the text never mentions the rejected value, so the reader sees a request to select something that, from their side, is already selected.

The same check has a second blind spot. If getAllStates returns an empty list, no state can ever pass, and the message asks the user to select any of an empty list. No choice satisfies that. The actual problem is that the project offers no literals for this parameter, and the message has to say so, because the remedy lies somewhere other than in this selection.

There is also a small inconsistency in how the values are read. getAllStates is called once for the check and once more for the message, and according to the class comment every call reads the project anew. The list in the message is therefore not strictly the list that was checked. I read it once into a local variable and use that for the test and for the text.

The selection has the more serious gap. The field holds the list it was given, without copying it, while the candidates are fetched from the project each time. canFinish only asks whether the project has any services and whether the selection is null or empty. If a service is deleted after it was selected and another one remains, both questions are answered favourably and the request counts as ready although it points at something that is gone.

I close that by comparing each selected container with the list of candidates that canFinish has already fetched for its first check. Passing that list along avoids a second read and keeps both checks on the same picture of the project. A null element in the selection is covered as well, provided the candidate list answers contains(null) with false, as the usual lists do.

The message for this case gives counts and no names. Asking a container that has left the model for its name is probably not safe, and an error path should not bring its own exception. So with three selected services of which one was deleted, the present code moves on to the inherited checks, while the new code answers "1 of 3 selected SdServerServices cannot be found in the project. Please select again."

This comparison rests on contains, so on the equality of MIContainer. The selection most likely comes from the same candidate list, and then the objects match. It still has to be checked that the model hands out equal objects for the same container on repeated reads; if it did not, a valid selection would be refused. That is the one assumption I want confirmed before relying on this.

Now performFinish. Its comment admits that it must only run after canFinish has passed and that a null selection throws a NullPointerException, which comes from the call to sdServerServices.size() in its first statement. An empty selection or an unknown state does not even fail there; the method simply carries on. Yet it returns an IResultStatus, so it already has a proper channel for telling the caller that something is wrong.

I therefore let performFinish ask canFinish first and hand back that status when it is an error. Take a project with services, a valid state and no selection: today the caller gets the exception, afterwards it gets a status with "Please select an SdServerService for each action to be created." and nothing is created. A Preconditions check would be shorter, but it would only swap one exception for another and leave the caller without a message to display.

Going through canFinish as a whole, and not just through the checks of this class, also brings in the inherited ones. That matches the rule the comment states already, that finishing comes after a successful canFinish. I stop only on the ERROR severity, so a warning or an information status from the inherited checks does not start blocking a request. The wrapping relies on ResultStatus accepting any IStatus, which is probably the case since it already wraps the outcome of the composite.

For the structure I put the state check and the selection check into two private methods that return the message, or null if there is nothing to complain about. Each of them now has more than one outcome, and inlining them would bury the order of the checks in canFinish. That order stays: no services first, then the state, then the selection, then the inherited checks. Accepted states are still exactly those in the list, because the contains test comes first and only its failure leads to the finer distinction. An empty string is treated like a missing state, since a message quoting nothing would read oddly.

The existing texts for no services, for a missing state and for an empty selection keep their wording, as they fit those cases. I leave the setters free of checks: the project can change after a setter has run, so a check there would not replace the one in canFinish. The field comments should say that, and the class comment and the one in performFinish have to follow the new behaviour. SelectActionType creates the request with the operation factory, itself and the project context, and none of that is affected.

A test should pin down each message by its cause. With the literals A and B, a null state should keep the present text, the state X should produce a text that contains X as well as the allowed values, and an empty literal list should report that no states are available. For the selection I want one case with a removed service beside a present one, and one with only present services that still passes. For performFinish, a null selection and an unknown state should each return an error status without the operation factory being called, and a valid request should still call it once per service.

@@ -1,9 +1,11 @@
 /*
  * Collects a state and a set of Sd server service containers, and creates one BswM action for each
  * selected service. Setters store their value and then call notifyListeners. canFinish checks that
- * candidates exist, that the state is valid and that the selection is not empty. performFinish
- * builds one create operation per service and runs them together as a composite. Both the
- * candidate services and the allowed states are read from the project anew on every call.
+ * candidates exist, that the state is valid, that the selection is not empty and that every
+ * selected service is still part of the project. performFinish returns the status of canFinish if
+ * that is an error. Otherwise it builds one create operation per service and runs them together as
+ * a composite. Both the candidate services and the allowed states are read from the project anew
+ * on every call.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -45,12 +48,14 @@
     private final CreateItemInGroupOperation.ICreateItemInGroupOperationFactory operationFactory;
 
     /**
-     * Holds the chosen state literal and stays null until setState is called.
+     * Holds the chosen state literal and stays null until setState is called. The value is not
+     * checked when it is set, canFinish reports a state which the project does not know.
      */
     private String                     state;
     /**
      * Holds the list passed to setSdServerServices without copying it, and stays null until that
-     * setter is called.
+     * setter is called. Services can be removed from the project after they have been selected,
+     * canFinish reports such services.
      */
     private List<MIContainer> sdServerServices;
 
@@ -109,23 +114,30 @@
     @Override
     public IStatus canFinish() {
         // The first failing check decides the message: no services in the project, then an invalid
-        // state, then an empty selection, and finally the inherited checks.
-        if (getAllSdServerServices().isEmpty()) {
+        // state, then an unusable selection, and finally the inherited checks.
+        List<MIContainer> allSdServerServices = getAllSdServerServices();
+        if (allSdServerServices.isEmpty()) {
             return StatusUtil.error("No SdServerServices available.");
         }
-        if (!getAllStates().contains(state)) {
-            return StatusUtil.error(Formatting.format("Please select any of {0} as state.", getAllStates()));
+        String stateError = findStateError();
+        if (stateError != null) {
+            return StatusUtil.error(stateError);
         }
         // A null selection and an empty selection are both refused, which performFinish relies on.
-        if (sdServerServices == null || sdServerServices.isEmpty()) {
-            return StatusUtil.error("Please select an SdServerService for each action to be created.");
+        String selectionError = findSelectionError(allSdServerServices);
+        if (selectionError != null) {
+            return StatusUtil.error(selectionError);
         }
         return super.canFinish();
     }
 
     public IResultStatus<Void> performFinish() {
-        // Must only run after canFinish has passed, because a null selection throws a
-        // NullPointerException here.
+        // A request that cannot finish creates nothing. The status of canFinish is returned
+        // instead, so that the caller gets the same message. Only errors stop the request.
+        IStatus finishStatus = canFinish();
+        if (finishStatus.matches(IStatus.ERROR)) {
+            return new ResultStatus<Void>(null, finishStatus);
+        }
         List<IOperation> ops = new ArrayList<>(sdServerServices.size());
         for (MIContainer sdMulticastCapablePduCycle : sdServerServices) {
             ResultCapturer resultCapturer = new ResultCapturer();
@@ -144,4 +156,50 @@
         // All operations run as one composite, and its status is wrapped with a null result value.
         return new ResultStatus<Void>(null, CompositeOperation.compose(ops).run());
     }
+
+    /**
+     * Checks the chosen state against the states which the project offers.
+     *
+     * @return the error message, or {@code null} if the state is valid
+     */
+    @Nullable
+    private String findStateError() {
+        // Read once, so that the message lists exactly the states that were checked.
+        List<String> allStates = getAllStates();
+        if (allStates.contains(state)) {
+            return null;
+        }
+        if (allStates.isEmpty()) {
+            return "No states available for SdServerServices.";
+        }
+        if (state == null || state.isEmpty()) {
+            return Formatting.format("Please select any of {0} as state.", allStates);
+        }
+        return Formatting.format("State {0} is not available. Please select any of {1} as state.", state, allStates);
+    }
+
+    /**
+     * Checks that services are selected and that all of them are still part of the project.
+     *
+     * @param allSdServerServices the services which the project currently contains
+     * @return the error message, or {@code null} if the selection is valid
+     */
+    @Nullable
+    private String findSelectionError(List<MIContainer> allSdServerServices) {
+        if (sdServerServices == null || sdServerServices.isEmpty()) {
+            return "Please select an SdServerService for each action to be created.";
+        }
+        // Missing services are only counted, because a removed container may not offer its name.
+        int missing = 0;
+        for (MIContainer sdServerService : sdServerServices) {
+            if (!allSdServerServices.contains(sdServerService)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            return Formatting.format("{0} of {1} selected SdServerServices cannot be found in the project. Please select again.",
+                                     missing, sdServerServices.size());
+        }
+        return null;
+    }
 }
